The config loader in SdkNativeConstant is one long method that does two jobs. It finds and parses the assets file, and it copies each value into its static field. The copying is ten near-identical lines that each repeat the same empty-string fallback, so the one setting handled differently (BASE_URL, which stays null when absent) is easy to miss. The log tag is also typed out twice.

Please restructure the loader so that reading the file and applying the values are separate, and the "empty when missing" rule is stated once. Behaviour must not change: same results, same return values, same log texts.

Today `load` does everything inline. It returns true at once if BASE_URL is already set, and false if there is no context. Otherwise it builds a Properties object, opens CONFIG_FILE from the assets, reads it as UTF-8 inside a try/finally that closes the stream, and logs "settings missing: " plus the file name if anything throws. Then it assigns ten static fields. Nine of those assignments are the same call, `p.getProperty("KEY", "")`. BASE_URL alone uses the one-argument form, so it stays null when the key is absent. The method ends by reporting whether BASE_URL is non-empty.

The awkwardness is that two concerns are mixed in one synchronized method. The stream handling, with its nested try and catch-and-return, sits between the early-exit checks and the field assignments. That makes the method harder to read than its job warrants. The repeated `""` default hides the one deliberate exception: someone adding an eleventh setting copies a line and may copy the wrong form. The tag "SdkNativeConstant" is also a literal in both the static initializer and the catch block.

My plan is to move the file reading into its own private static method. It returns the parsed Properties, or null when the asset cannot be opened or parsed, and it keeps the existing log call and message. `load` then reads as a short sequence: already loaded, no context, could not read, then apply. The "empty when absent" rule goes into a tiny private helper named for what it means, so each optional setting is one short call. BASE_URL keeps its plain `getProperty`, which now stands out visibly as the required value. The tag becomes a private constant used by both log calls.

I considered two other approaches. One sets the fields by reflection from the key names, since the class comment says the keys equal the field names. That would remove the list entirely, but the assignments would become invisible to readers and to tools, and any field rename would quietly break the lookup. The other passes a defaults Properties object into the constructor. That buries the empty-string rule in a second object and makes BASE_URL's null behaviour depend on leaving it out of the defaults, which is subtler than today. An explicit list with a named helper keeps the same clarity with less noise.

Returning null from the reader is fine here because the only caller checks for it right away and turns it into the same `false` as before. The read still happens inside the synchronized `load`, so the locking is unchanged. The new methods are private, so the public surface stays as it is: CONFIG_FILE, the ten fields and `load(Context)`. The SDK init code calls `load` and reports CONFIG_FILE in its failure message, the test base calls `load` with a Robolectric application, and a test writes ROLE_KEY directly. All of those keep working.

Edge cases keep their behaviour. With a null context, `load` returns false before anything is read. If the asset is missing, opening it throws, the reader logs "settings missing: sdk_config.properties" under the same tag and returns null, and `load` returns false without touching any field. If the file exists but has no BASE_URL line, BASE_URL stays null, the other fields get their values or "", and the result is false. A later call can then try again, exactly as now, because the early return only fires on a non-empty BASE_URL.

Take a file with `BASE_URL=https://x/` and `ROLE_KEY=abc` and nothing else. Under the present lines, BASE_URL becomes "https://x/", ROLE_KEY becomes "abc", WX_APP_ID and the other seven become "", and `load` returns true. Under the new lines the values and the result are identical, because the helper performs the same two-argument lookup. With the asset absent, both versions log the same message and return false, and all fields stay null.

No comment becomes false. The javadoc on `load` still describes its contract. The class comment about the key names and the static initializer still holds. I give the reader method a short javadoc stating that it returns null on failure, so its contract is clear. The static initializer changes only in its tag argument. Its message "no application yet, settings not loaded" stays word for word.

A test should pin down the behaviour that the refactor could quietly disturb. After loading a file that lacks an optional key, that field must be "", not null. A file without BASE_URL must leave BASE_URL null and make `load` return false. A second call after a successful load must return true without re-reading. The existing tests that build signatures from CLW_CLIENTKEY, RSA_PUBLIC_KEY and ROLE_KEY build their expected strings from those same fields, so they do not show that the optional values come through unchanged.

@@ -17,6 +17,7 @@
  */
 public class SdkNativeConstant {
     public static final String CONFIG_FILE = "sdk_config.properties";
+    private static final String TAG = "SdkNativeConstant";
 
     public static String BASE_URL;
     public static String BASE_SUFFIX_URL;
@@ -33,7 +34,7 @@
         try {
             load(Utils.getApp());
         } catch (RuntimeException e) {
-            Log.e("SdkNativeConstant", "no application yet, settings not loaded", e);
+            Log.e(TAG, "no application yet, settings not loaded", e);
         }
     }
 
@@ -50,6 +51,29 @@
         if (context == null) {
             return false;
         }
+        Properties p = readConfig(context);
+        if (p == null) {
+            return false;
+        }
+        BASE_URL = p.getProperty("BASE_URL");
+        BASE_SUFFIX_URL = optional(p, "BASE_SUFFIX_URL");
+        RSA_PUBLIC_KEY = optional(p, "RSA_PUBLIC_KEY");
+        HS_AGENT = optional(p, "HS_AGENT");
+        CLW_APPID = optional(p, "CLW_APPID");
+        CLW_CLIENTID = optional(p, "CLW_CLIENTID");
+        CLW_CLIENTKEY = optional(p, "CLW_CLIENTKEY");
+        WX_APP_ID = optional(p, "WX_APP_ID");
+        ROLE_KEY = optional(p, "ROLE_KEY");
+        PROJECT_CODE = optional(p, "PROJECT_CODE");
+        return !TextUtils.isEmpty(BASE_URL);
+    }
+
+    /**
+     * Reads {@link #CONFIG_FILE} from the assets of the given context.
+     *
+     * @return the parsed settings, or null when the file cannot be read
+     */
+    private static Properties readConfig(Context context) {
         Properties p = new Properties();
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -59,19 +83,14 @@
                 in.close();
             }
         } catch (Exception e) {
-            Log.e("SdkNativeConstant", "settings missing: " + CONFIG_FILE, e);
-            return false;
+            Log.e(TAG, "settings missing: " + CONFIG_FILE, e);
+            return null;
         }
-        BASE_URL = p.getProperty("BASE_URL");
-        BASE_SUFFIX_URL = p.getProperty("BASE_SUFFIX_URL", "");
-        RSA_PUBLIC_KEY = p.getProperty("RSA_PUBLIC_KEY", "");
-        HS_AGENT = p.getProperty("HS_AGENT", "");
-        CLW_APPID = p.getProperty("CLW_APPID", "");
-        CLW_CLIENTID = p.getProperty("CLW_CLIENTID", "");
-        CLW_CLIENTKEY = p.getProperty("CLW_CLIENTKEY", "");
-        WX_APP_ID = p.getProperty("WX_APP_ID", "");
-        ROLE_KEY = p.getProperty("ROLE_KEY", "");
-        PROJECT_CODE = p.getProperty("PROJECT_CODE", "");
-        return !TextUtils.isEmpty(BASE_URL);
+        return p;
+    }
+
+    /** A setting that may be left out of the file; empty when it is. */
+    private static String optional(Properties p, String key) {
+        return p.getProperty(key, "");
     }
 }
